Sharing a whole device means ticking preview and playback separately for every channel, which is slow on a device with many channels. Let a long press on a device's name choose both permissions for all of its channels, or clear both if every channel already has them. The device should then be expanded so the result is visible, and the selection callback must be told as usual.

Today the device name reacts only to a tap, which flips isExpanded and calls notifyItemChanged(position). A permission changes only inside the checkbox listener, which writes selectAuthList for one channel and one permission and then calls onSelectionChanged. Nothing acts on the device as a whole, so a device with sixteen untouched channels needs thirty-two checkbox changes before all of it can be shared. The beans already hold everything a device-wide choice needs, because both the expanded flag and the chosen permissions live in them.

I use a long press on the same name view because it needs no new layout element and leaves the tap as it is. The alternative is to find the checkboxes in the row and set isChecked on each. That would run the listener once per changed box, so the callback would fire many times for one gesture, and the choice would depend on the views instead of the beans. Writing the beans first and rebinding the row once follows the way the tap already works, and it reports the selection a single time.

The gesture has to be a toggle with a clear rule: it clears only when every channel holds both "live" and "rec", and otherwise it fills in whatever is missing. Take a device whose three channels hold null, ["live"] and ["live", "rec"]. At present a long press has no handler of its own and changes none of these lists. With the new handler, all three become ["live", "rec"] and the callback receives true. A second long press finds nothing missing and leaves three empty lists, and the callback then receives false, provided no other device has a selection.

Some details need care. A collapsed device would otherwise change without any visible sign, so the long press sets isExpanded to true and does not flip it. The handler returns true, so that the same press does not also count as a tap and collapse the row again. Entries other than "live" and "rec" are kept if a list ever holds any, just as the checkbox listener filters out only its own permission. A device without channels has nothing to change; it is merely expanded, and the callback gets the same answer as before. The check over all devices moves into a helper that both paths call, so the two can never disagree about what counts as a selection.

The activity that owns the adapter calls setCallback and setItemList, and neither call has to change. A test should pin down the mixed case above, the clearing second press, and a single onSelectionChanged call per press. It should also cover clearing one device while another still has a permission, where the callback must still receive true. Finally, it should check that a long press on an already expanded device leaves it expanded.

@@ -47,6 +47,14 @@
             item.isExpanded = !item.isExpanded
             notifyItemChanged(position)
         }
+        // A long press chooses for the whole device at once. The device is expanded as well, so
+        // that the boxes that have just changed are on screen.
+        name.setOnLongClickListener {
+            toggleAllAuths(item)
+            item.isExpanded = true
+            notifyItemChanged(position)
+            true
+        }
         channels.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
         // Rows from an earlier bind are dropped before new ones are inflated, because a recycled
         // holder may still hold another device's channels.
@@ -68,7 +76,26 @@
             // so no list holds it twice. For example, ["live"] with rec checked gives ["live",
             // "rec"], and then unchecking live gives ["rec"].
             chl.selectAuthList = if (checked) list + auth else list
-            callback?.onSelectionChanged(items.any { device -> device.chls.any { !it.selectAuthList.isNullOrEmpty() } })
+            notifySelectionChanged()
         }
     }
+
+    /**
+     * Gives every channel of the device both permissions, or takes both away when no channel lacks
+     * either of them. Any other entry of a selectAuthList is kept.
+     */
+    private fun toggleAllAuths(item: AccountDeviceItemBean) {
+        val auths = listOf("live", "rec")
+        val allChosen = item.chls.all { it.selectAuthList.orEmpty().containsAll(auths) }
+        for (chl in item.chls) {
+            val others = chl.selectAuthList.orEmpty().filter { it !in auths }
+            chl.selectAuthList = if (allChosen) others else others + auths
+        }
+        notifySelectionChanged()
+    }
+
+    /** Tells the callback whether any channel of any device still has a permission. */
+    private fun notifySelectionChanged() {
+        callback?.onSelectionChanged(items.any { device -> device.chls.any { !it.selectAuthList.isNullOrEmpty() } })
+    }
 }
